The date-range picker in the call filter lets people choose days that have not happened yet, although no call can have taken place on them. Only days up to today should be offered, and a range that already runs past today should open cut back to today.

calendarClick builds the range picker with only a title and a preselected range. With no calendar constraints, every later day is selectable and the user can scroll far beyond the current month. A range that lies entirely in the future can match no call, so the picker offers choices that only lead to an empty list. The preselection has the same gap: maxToNow replaces an open end with the current time, but any other end, and the start, go to the picker unchanged.

The date picker library covers the first part itself. DateValidatorPointBackward.now() disables every day after today, and setEnd with today's value stops scrolling at the current month. I prefer this to correcting the dates after the user confirms, because silently changing a confirmed choice is confusing, whereas a disabled day explains itself. The validator only governs which days can be tapped, though, so I also limit the preselected dates with minOf against a single now value. Using the same now for both ends keeps them in order, provided the stored start is not after the stored end.

Suppose it is noon on 5 March 2024 and the filter holds 1 March to 20 March. At present the picker opens with 20 March selected, and confirming returns that end again. With the limit it opens on 1 March to 5 March, and 6 March cannot be tapped. If the filter holds 10 March to 20 March, both ends become 5 March, which is still a valid one-day range. A past range such as 1 to 3 February is preselected exactly as before, and an open end still resolves to the current time.

A test should pin down those three ranges and check that today itself stays selectable. The library version in use has to include DateValidatorPointBackward, which still needs checking. The picker works in UTC days while the preselection is converted through the system zone, so behaviour close to midnight deserves a manual look; I leave that conversion alone.

@@ -27,6 +27,8 @@
 import androidx.navigation.Navigation
 
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.yandex.metrica.YandexMetrica
 
@@ -383,16 +385,26 @@
 
     /**
      * Preselects the current range, using maxToNow because an open end cannot be turned into
-     * milliseconds. The `!!` throws if dateFrom is null.
+     * milliseconds. Days after today cannot be picked, and a current range that reaches past now
+     * is cut back to now. The `!!` throws if dateFrom is null.
      */
     fun calendarClick(view: View) {
-        val timeFrom = filter.dateFrom
+        val now = LocalDateTime.now()
+        val timeFrom = minOf(filter.dateFrom!!, now)
+        val timeTo = minOf(maxToNow(filter.dateTo), now)
+        // No call can lie in the future, so later days are disabled and scrolling stops at the
+        // current month.
+        val calendarConstraints = CalendarConstraints.Builder()
+            .setEnd(MaterialDatePicker.todayInUtcMilliseconds())
+            .setValidator(DateValidatorPointBackward.now())
+            .build()
         val materialCalendarBuilder = MaterialDatePicker.Builder.dateRangePicker()
         materialCalendarBuilder.setTitleText("Выбрать период")
+            .setCalendarConstraints(calendarConstraints)
             .setSelection(
                 Pair<Long, Long>(
-                    timeFrom!!.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
-                    maxToNow(filter.dateTo).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+                    timeFrom.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
+                    timeTo.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
                 )
             )
         val materialDatePicker = materialCalendarBuilder.build()
